The alert dialog always closes when its confirm button is tapped, right after the positive listener runs. A listener has no way to keep it open. That is a problem for confirmations that check something first, such as a form value or a retryable action. Today the caller has to build and show a second dialog to report a failure. I want an opt-in Builder setting, setDismissOnConfirm, that leaves the dialog open after confirm so the listener can close it when it is ready. Existing dialogs must behave exactly as they do now.

At the moment the shared View.OnClickListener in the constructor handles both the confirm button and the cancel view the same way. It first sends a copy of the matching template Message, if there is one. Then it always calls handler.obtainMessage(ButtonHandler.MSG_DISMISS, CommonAlertDialog.this).sendToTarget(). That dismissal is unconditional. Whatever the positive listener does inside ButtonHandler.handleMessage, the next queued Message closes the dialog. The listener cannot veto this, because the dismiss request is already on the queue by the time it runs.

So a confirm tap can only mean "do something, then go away". A caller that wants the tap to mean "try this, and close only if it worked" has no hook. The only workarounds are to show the dialog again or to open another one, and both lose state and flicker. The need comes straight from the fixed dismiss in onClick, not from anything the Builder offers.

I plan to add a boolean on the dialog, dismissOnConfirm, with a default of true. A matching Builder field and a Builder.setDismissOnConfirm(boolean) setter carry the choice, and create passes it on through a public setter on the dialog. The dialog setter is public so that code holding the dialog returned by create or show can still switch behaviour later. One example is letting the next confirm close the dialog after a successful check. The Builder field defaults to true and create always applies it, like gravity and cancelable. So a Builder that never calls the new setter produces the same dialog as today.

In onClick, the dismiss post is skipped only when all of these hold: the tapped view is the confirm button, dismissOnConfirm is false, positiveMessage is not null, and positiveMessage.obj (the listener) is not null. In that case the method returns after sending the positive Message. The cancel view keeps dismissing no matter what the setting says. The setting is about confirm only, and the cancel view exists for the very purpose of closing the dialog.

The extra conditions on positiveMessage matter. If positiveText was never set, create never calls setButton for BUTTON_POSITIVE and positiveMessage stays null. If the text was set with a null listener, the Message exists but its obj is null, and ButtonHandler skips it. In both cases nobody would ever dismiss the dialog. With setCancelable left at its default of false, the cancel view is GONE and back does nothing, so the dialog would be stuck on screen. Falling back to normal dismissal when there is no listener keeps the button useful. The option only takes effect when there is a listener that can actually close the dialog.

I considered a different design: changing the listener type to return a boolean, or adding a special return path through ButtonHandler. That would change the DialogInterface.OnClickListener contract that callers already pass in and that ButtonHandler casts msg.obj to. It would also break every existing setPositiveButton call. A flag keeps the listener type and the Message plumbing unchanged. A listener that wants to close the dialog simply calls dismiss() on the DialogInterface it receives, or on the dialog reference the caller kept.

There is one thing to watch with that DialogInterface argument. ButtonHandler passes dialogRef.get(), which is a weak reference, and its comment notes that a listener may receive null. While the dialog is showing, the window keeps it alive, so in practice the argument is the dialog. Still, the setter's comment should tell callers that the positive listener is now responsible for dismissal, so they write code that handles this.

Ordering is unaffected. The positive Message is still sent before any dismiss. When dismissal is skipped, the listener runs on a later loop iteration on the constructing thread's looper, as before, and any dismiss() it calls takes effect immediately. The header comment at the top of the class currently says a dismiss Message is always queued after the click, and it lists what create applies. Both statements need to mention the new exception and the new step, or they become false.

Here is an example. Take a Builder with setPositiveButton("OK", l) and setDismissOnConfirm(false). Today a tap on OK sends the BUTTON_POSITIVE Message with obj l and then MSG_DISMISS, so l runs and the dialog closes. With the change, the tap sends only the BUTTON_POSITIVE Message, l runs, and the dialog stays showing until l or the caller dismisses it. Now take the same Builder with a null listener, setPositiveButton("OK", null), and setDismissOnConfirm(false). positiveMessage.obj is null, so the dismiss is still posted and the tap closes the dialog exactly as it does today.

For the default path, such as a Builder with setPositiveButton and setNegativeButton only, dismissOnConfirm is true and the early return never happens. Confirm and cancel both post MSG_DISMISS exactly as before. This is what keeps the existing callers (the web view activity, the ID card, profile and weekly spend fragments) unchanged. The recruit test only waits for a CommonAlertDialog to appear, so it should be unaffected too.

A test should cover four cases. First, with the default settings, a click on btn_confirm dismisses the dialog after the positive listener is invoked. Second, with setDismissOnConfirm(false) and a non-null positive listener, a click invokes the listener once and leaves isShowing() true, and a dismiss() from inside the listener then closes it. Third, with setDismissOnConfirm(false) and no positive listener, the confirm click still closes the dialog. Fourth, with setCancelable(true), a click on iv_cancel closes the dialog regardless of the flag. Under Robolectric these need the main looper to be idled after the click, because both the button and the dismiss Messages go through the handler.

No other part of the class needs to change. setButton, setCancelable, setTitle and ButtonHandler keep their current behaviour, and the existing Builder methods keep their signatures. The new Builder setter returns this like the others, so it chains in the same fluent style.

@@ -2,8 +2,9 @@
  * Alert dialog with an optional title, a message, an optional confirm button and a cancel view,
  * built only through Builder. A click becomes a Message on a ButtonHandler whose obj is the
  * button's DialogInterface.OnClickListener. A dismiss Message is queued after it, so the listener
- * runs before the dialog closes. create applies the buttons, message, title, cancelability and
- * gravity, in that order, to a new dialog.
+ * runs before the dialog closes, unless the dialog is set to stay open on confirm and a positive
+ * listener exists. create applies the buttons, message, title, cancelability, gravity and the
+ * confirm dismissal setting, in that order, to a new dialog.
  */
 package com.alrivel.superemployee.ui.dialog;
 
@@ -47,6 +48,13 @@
      */
     private Message positiveMessage;
     private Message negativeMessage;
+
+    /**
+     * Whether a tap on the confirm button dismisses the dialog after its listener has run. When
+     * false and a positive listener exists, the dialog stays open and that listener decides when
+     * to dismiss it.
+     */
+    private boolean dismissOnConfirm = true;
 
     /**
      * Private, so instances come only from Builder.create, which fills in buttons and text after
@@ -87,6 +95,14 @@
                     m.sendToTarget();
                 }
 
+                // A confirm tap leaves the dialog open when dismissOnConfirm is false, so the
+                // positive listener can check its input and dismiss the dialog itself. Without a
+                // positive listener nobody could close it, so the tap still dismisses.
+                if (v == confirmButton && !dismissOnConfirm
+                        && positiveMessage != null && positiveMessage.obj != null) {
+                    return;
+                }
+
                 // Post a message so we dismiss after the above handlers are executed
                 handler.obtainMessage(ButtonHandler.MSG_DISMISS, CommonAlertDialog.this).sendToTarget();
             }
@@ -158,6 +174,14 @@
 
     public void setTextGravity(int gravity) {
         messageView.setGravity(gravity);
+    }
+
+    /**
+     * Sets whether a tap on the confirm button dismisses the dialog. When false, the positive
+     * listener is responsible for calling dismiss; the cancel view always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     private void setMessage(CharSequence message) {
@@ -220,6 +244,11 @@
          * setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Defaults to true, so a tap on the confirm button closes the dialog after its listener
+         * has run unless setDismissOnConfirm(false) is called.
+         */
+        private boolean dismissOnConfirm = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -269,6 +298,15 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a confirm tap when false, as long as a positive listener
+         * is set. That listener must then dismiss the dialog itself.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -287,6 +325,7 @@
             dialog.setTitle(title);
             dialog.setCancelable(cancelable);
             dialog.setTextGravity(gravity);
+            dialog.setDismissOnConfirm(dismissOnConfirm);
             return dialog;
         }
 
